On the receipt entry screen, every send click starts its own registration check, and nothing stops one that is no longer wanted. A double click can register and navigate twice. If the user corrects a field or goes back during a check, the old result still arrives and can move them on with a receipt that differs from the form.

Only one check should run at a time, and further send clicks should be ignored meanwhile. Changing a receipt value or going back should drop the running check and return the status to default. Validation and the loading status should take effect immediately on the click.

A send click currently goes straight to `scope.launch`, and the launched block calls `doOnSendClick` with the receipt model and references to `dispatch` and `publish`. The `Job` that `launch` returns is thrown away. From then on the executor has no way of knowing that a check is running, and no way of stopping it. Both halves of the problem follow from that missing reference.

The first half is the repeated click. Two quick clicks on a valid receipt launch two coroutines, and each of them calls `checkRegistration`. If both succeed, `checkManager.emit` runs twice and `Label.NavigateBonusPositions` is published twice. If the first succeeds and the second fails, the user has already been sent to the next screen, and this store's status then turns into `UiResultStatus.Error`.

The second half is the outdated result. Suppose the form holds a valid receipt whose `fd` is "123", the user clicks send, and then corrects `fd` to "1234" while the request runs. Under the present lines `Message.FdChanged` updates the form and nothing else happens. The check for "123" finishes, its receipt goes to `checkManager`, and the navigation label is published, although the form now says "1234". The back click has a similar gap, because it only publishes `Label.NavigateBackStack` and leaves the request alone.

The rule I want is that a check belongs to the receipt values it was started for. While those values stand, a further send click has nothing new to ask, so it can be ignored. Once a value changes, the check answers a question the user no longer has, so it should be cancelled. This also explains why ignoring the second click is safe: a running check always matches the current form, because any real change would already have cancelled it.

The alternative is to let each new click cancel the previous check and start again. For a double click that would send a second request for identical data, and the server may already be working on the first. It would also do nothing for a user who edits a field and does not click again. Comparing the values when the result arrives is another option, but then the screen would stay in `Loading` for a check whose answer is going to be discarded.

The executor is the right place for the `Job`, since it owns the scope and sees every intent. Keeping it on the factory would be wrong, because the component obtains its store through `create()` on the injected factory, and two stores made by one factory should not share a running check. With the state in the executor, `doOnSendClick` has little reason to stay outside and receive two callbacks. I move its work into `ExecutorImpl`, where `state()`, `dispatch` and `publish` are directly available.

The split between synchronous and asynchronous work also changes. At present `state()` is evaluated inside the launched block, so with a dispatcher that queues the block, the fields are read slightly after the click. In the new `onSendClick` the receipt string is built and validated before anything is launched, and `Loading` is dispatched there too. The values sent are therefore really those of the click. Parsing and the use-case call remain in the coroutine, and parsing still starts from the validated string.

For the field intents I route the six receipt changes through `dispatchReceiptChange`. It remembers `dateReceiptModel`, dispatches the message, and abandons the check only if the model is different afterwards. Input widgets can probably report the same text again, for instance when focus moves, and that should not kill a valid request. If `fd` is "123" and `OnFdChanged("123")` arrives, the check continues. If "1234" arrives, it is cancelled. The comparison uses `!=`, which relies on `DataReceiptUiModel` having structural equality; it is probably a data class.

`abandonCheck` does nothing unless `checkJob` is active. This matters because a finished check may have left an `Error` status, and typing in a field should not silently clear it when it does not do so today. When there is a running check, the function cancels it and dispatches `UiResultStatus.Default`, since the cancelled coroutine will never reach the code that would otherwise replace `Loading`. The back click calls it before publishing its label, so a store that outlives the navigation is not left in the loading state.

Cancelling alone is not quite enough. The use case returns a result that `handleResponse` divides into success, error and empty data, so some layer beneath it probably catches exceptions. If that layer also catches `CancellationException`, an abandoned check would come back as an ordinary error and overwrite the `Default` status. I therefore call `ensureActive()` directly after `checkRegistration` returns. It throws in a cancelled coroutine, so none of the three handlers run.

A small window remains on success. If the user edits a field while `checkManager.emit` is suspended, the receipt may already have reached a collector. Cancellation then stops the coroutine at that suspension point, so navigation does not follow. Cancelling also cannot undo a request that the server has already processed; it only prevents this screen from acting on the answer. I consider both acceptable, because the user stays on the form and can send the corrected values.

The result handling itself keeps its order. Success emits the receipt, resets the status and then publishes `NavigateBonusPositions`. An error keeps the throwable in `UiResultStatus.Error`. Empty data resets the status and opens the service-unavailable dialog. An invalid receipt still opens the empty-barcodes dialog without touching `resultStatus`. The factory's constructor and `create()` keep their signatures, so the component and the injected provider need no change. The comments describing the old flow do need rewriting, including the one saying that the executor is an inner class in order to call `doOnSendClick`.

Tests should use a use case that suspends until released. Two send intents before the release must give one call, one emitted receipt and one navigation label. A changed `fd` before the release must give `Default` at once, and no emission or label afterwards, while repeating the same `fd` must leave the check to finish normally. A back click during the check must publish only `NavigateBackStack`.

Two further cases are worth pinning down. One is a fake use case that catches cancellation and returns an error result, where the status must remain `Default`; this is the case that `ensureActive()` exists for. The other is a new send after a finished or abandoned check, which must start a fresh request with the current fields. That works because the guard asks whether the stored `Job` is active, and not merely whether one exists.

@@ -2,10 +2,12 @@
  * Builds an MVIKotlin store for a screen where receipt fields are entered by hand and sent for a
  * registration check. UI intents go to ExecutorImpl, which turns most of them into one Message
  * each; ReducerImpl applies that Message to an immutable copy of State. A back click publishes a
- * navigation label instead of changing state. A send click starts a coroutine that reads the
- * current receipt fields, validates them and calls CheckRegistrationUseCase. The result becomes
- * status messages, a dialog flag, navigation labels and, on success, a value emitted through
- * checkManager.
+ * navigation label. A send click reads and validates the current receipt fields, then starts a
+ * coroutine that calls CheckRegistrationUseCase. The result becomes status messages, a dialog
+ * flag, navigation labels and, on success, a value emitted through checkManager.
+ *
+ * A check belongs to the receipt values it was started for. Only one runs at a time, and it is
+ * abandoned when one of those values changes or the user goes back.
  */
 package presentation.decompose.add_receipt_scan.store
 
@@ -15,6 +17,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import domain.use_case.check_registration.CheckRegistrationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presentation.decompose.add_receipt_scan.store.AddReceiptScanStore.Intent
 import presentation.decompose.add_receipt_scan.store.AddReceiptScanStore.Label
@@ -122,23 +126,28 @@
     }
 
     /**
-     * It is an inner class so it can call the factory's doOnSendClick and reach its dependencies.
+     * It is an inner class so it can reach the factory's use case and checkManager. Each store has
+     * its own executor, so the running check is tracked per store.
      * The action type is Nothing because the store has no bootstrapper that could send actions.
      */
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+        // The check started by the last accepted send click; it may already be finished.
+        private var checkJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             // Except for back and send, every branch dispatches the matching Message with the
-            // intent's value and has no other effect. The send branch reads state() when the
-            // coroutine is launched, so it sends the receipt fields as they are at the moment of
-            // the click. Each send click launches its own coroutine in the executor scope.
+            // intent's value. The branches for receipt fields go through dispatchReceiptChange,
+            // which also abandons a running check if the value is really a new one.
             when (intent) {
-                is Intent.OnBackClick ->
+                is Intent.OnBackClick -> {
+                    abandonCheck()
                     publish(
                         Label.NavigateBackStack
                     )
+                }
 
                 is Intent.OnSendClick ->
-                    scope.launch { doOnSendClick(state().dateReceiptModel, ::dispatch, ::publish) }
+                    onSendClick()
 
                 is Intent.OnResultStatusChanged ->
                     dispatch(
@@ -169,42 +178,42 @@
                     )
 
                 is Intent.OnDateOfSaleChanged ->
-                    dispatch(
+                    dispatchReceiptChange(
                         Message.DateOfSaleChanged(
                             newValue = intent.newValue
                         )
                     )
 
                 is Intent.OnFdChanged ->
-                    dispatch(
+                    dispatchReceiptChange(
                         Message.FdChanged(
                             newValue = intent.newValue
                         )
                     )
 
                 is Intent.OnFnChanged ->
-                    dispatch(
+                    dispatchReceiptChange(
                         Message.FnChanged(
                             newValue = intent.newValue
                         )
                     )
 
                 is Intent.OnFpDChanged ->
-                    dispatch(
+                    dispatchReceiptChange(
                         Message.FpDChanged(
                             newValue = intent.newValue
                         )
                     )
 
                 is Intent.OnTimeOfSaleChanged ->
-                    dispatch(
+                    dispatchReceiptChange(
                         Message.TimeOfSaleChanged(
                             newValue = intent.newValue
                         )
                     )
 
                 is Intent.OnTotalAmountChanged ->
-                    dispatch(
+                    dispatchReceiptChange(
                         Message.TotalAmountChanged(
                             newValue = intent.newValue
                         )
@@ -218,77 +227,104 @@
                     )
             }
         }
-    }
-
-    /**
-     * It takes dispatch and publish as parameters because it lives on the factory, not the
-     * executor. All state changes and labels from a send go through these two callbacks.
-     */
-    private suspend fun doOnSendClick(
-        data: DataReceiptUiModel,
-        dispatch: (Message) -> Unit,
-        publish: (Label) -> Unit
-    ) {
-        val qrString = data.toReceiptString()
-        // If the built string fails validation, the empty-barcodes dialog is shown. The early
-        // return below then skips the Loading status and the use-case call, so resultStatus stays
-        // as it was.
-        if (!qrString.isReceiptValid()) {
+
+        /**
+         * Dispatches a change of one receipt field. A running check is abandoned only if the
+         * receipt differs afterwards, so an input that reports the same value again is harmless.
+         */
+        private fun dispatchReceiptChange(message: Message) {
+            val previousReceipt: DataReceiptUiModel = state().dateReceiptModel
+            dispatch(message)
+            if (state().dateReceiptModel != previousReceipt) {
+                abandonCheck()
+            }
+        }
+
+        /**
+         * Cancels the running check and takes back its Loading status. Without a running check it
+         * does nothing, so the Error status of a finished check stays.
+         */
+        private fun abandonCheck() {
+            if (checkJob?.isActive != true) return
+            checkJob?.cancel()
             dispatch(
-                Message.EmptyBarcodesDialogShown(
-                    isShow = true
+                Message.ResultStatusChanged(
+                    resultStatus = UiResultStatus.Default
                 )
             )
-            return
         }
-        // Loading is dispatched before the suspending registration call, so the UI shows progress
-        // for as long as the request runs.
-        dispatch(
-            Message.ResultStatusChanged(
-                resultStatus = UiResultStatus.Loading
+
+        private fun onSendClick() {
+            // A changed field abandons the check, so a running one is always for the current
+            // receipt and a second request would ask the same thing again.
+            if (checkJob?.isActive == true) return
+            val qrString = state().dateReceiptModel.toReceiptString()
+            // If the built string fails validation, the empty-barcodes dialog is shown. The early
+            // return below then skips the Loading status and the use-case call, so resultStatus
+            // stays as it was.
+            if (!qrString.isReceiptValid()) {
+                dispatch(
+                    Message.EmptyBarcodesDialogShown(
+                        isShow = true
+                    )
+                )
+                return
+            }
+            // Loading is dispatched before the coroutine is launched, so the UI shows progress
+            // from the click until the request ends.
+            dispatch(
+                Message.ResultStatusChanged(
+                    resultStatus = UiResultStatus.Loading
+                )
             )
-        )
-        // The validated string, not the raw UI model, is parsed back into a receipt model and
-        // converted to the domain form, so the request is built from the same text that passed
-        // validation.
-        val dateReceiptModel = parseReceiptData(qrString).toDomain()
-        val result = checkRegistrationUseCase.checkRegistration(dateReceiptModel)
-        // Success emits the checked receipt to checkManager, resets the status to Default and only
-        // then publishes the navigation label. Error keeps the throwable in an Error status. Empty
-        // data resets the status to Default and opens the service-unavailable dialog.
-        result.handleResponse(
-            onSuccess = {
-                checkManager.emit(it.toUi())
-                dispatch(
-                    Message.ResultStatusChanged(
-                        resultStatus = UiResultStatus.Default
-                    )
-                )
-                publish(
-                    Label.NavigateBonusPositions
-                )
-            },
-            onError = {
-                dispatch(
-                    Message.ResultStatusChanged(
-                        resultStatus = UiResultStatus.Error(
-                            errorThrowable = it
-                        )
-                    )
-                )
-            },
-            onEmptyData = {
-                dispatch(
-                    Message.ResultStatusChanged(
-                        resultStatus = UiResultStatus.Default
-                    )
-                )
-                dispatch(
-                    Message.ServiceIsUnavailableDialogShown(
-                        isShow = true
-                    )
-                )
-            }
-        )
+            checkJob = scope.launch {
+                // The validated string, not the raw UI model, is parsed back into a receipt model
+                // and converted to the domain form, so the request is built from the same text
+                // that passed validation.
+                val dateReceiptModel = parseReceiptData(qrString).toDomain()
+                val result = checkRegistrationUseCase.checkRegistration(dateReceiptModel)
+                // An abandoned check must not report anything, even if the cancellation was
+                // caught further down and returned as an ordinary error result.
+                ensureActive()
+                // Success emits the checked receipt to checkManager, resets the status to Default
+                // and only then publishes the navigation label. Error keeps the throwable in an
+                // Error status. Empty data resets the status to Default and opens the
+                // service-unavailable dialog.
+                result.handleResponse(
+                    onSuccess = {
+                        checkManager.emit(it.toUi())
+                        dispatch(
+                            Message.ResultStatusChanged(
+                                resultStatus = UiResultStatus.Default
+                            )
+                        )
+                        publish(
+                            Label.NavigateBonusPositions
+                        )
+                    },
+                    onError = {
+                        dispatch(
+                            Message.ResultStatusChanged(
+                                resultStatus = UiResultStatus.Error(
+                                    errorThrowable = it
+                                )
+                            )
+                        )
+                    },
+                    onEmptyData = {
+                        dispatch(
+                            Message.ResultStatusChanged(
+                                resultStatus = UiResultStatus.Default
+                            )
+                        )
+                        dispatch(
+                            Message.ServiceIsUnavailableDialogShown(
+                                isShow = true
+                            )
+                        )
+                    }
+                )
+            }
+        }
     }
 }
